Guandao charge puffs vanish all at once when the enhanced charge stage ends. The moment the playback finishes, is replaced, or moves to another stage, the charge emitter is thrown away with every flame and lava puff still in flight. The same happens when the third-person muzzle frame goes away. Fervent flames already burn out gently after their flag turns off, so the charge visuals look clipped next to them. When a charge ends, no new puffs should spawn, but the puffs already out should keep drifting and age out naturally. A follow-up enhanced stage should also not make live puffs disappear.

Charge puffs live in a per-player Emitter inside EMITTERS. Today three separate paths throw that emitter away as soon as the charge is no longer active.

In submit, a null playing calls EMITTERS.remove(player). A stage that is not enhanced, has no pause tick, or has not reached it yet does the same. The submit doc says this outright: any other state removes the emitter at once. In the client tick, the charge removeIf returns true when the playback is null, has a different instance, has a negative pauseTick, or reports a different stageIndex. That happens before the particles are even aged. In thirdPerson, when HumanoidActions.muzzleFrame returns null, the method returns without drawing the charge emitter. The emitter is then never refreshed, and tick drops it two ticks later. Every one of these paths loses the live particles, which are ordinary SingleQuadParticle instances with their own lifetimes.

The fervent path already shows the behaviour I want. Its removeIf keeps the emitter after FERVENT_VISUAL turns off and removes it only when the particle list is empty. submitFervent keeps drawing an existing emitter while it is inactive but never spawns into it. I want charge emitters to follow the same idea, adjusted for how they are keyed by playback instance and stage.

I add a spent flag to Emitter. A spent emitter never spawns, is still drawn and aged, and is removed once its particles are gone. In tick, the view and main-arm check stays an immediate removal. Those particles were placed for the other view or hand, and first-person ones sit right in front of the camera. The playback mismatch no longer removes the emitter. It sets spent, the particles tick as before, and the lambda returns spent and empty. This matters even if submit handled the end itself, because tick can run between two frames and see the stage change first. If tick removed the emitter there, the burn-out would never get a chance.

The rules that do not depend on playback stay as they are. A missing, dead, invisible or spectating player is removed at once. So is an emitter whose seen is more than two ticks old. With seen = 100, an emitter that nobody renders is still dropped at tick 103. A spent emitter only survives while something keeps drawing it.

That drawing happens in a new private fade method. It looks up the player's charge emitter and removes it if the view or hand differs or if it has no particles left. Otherwise it marks the emitter spent, refreshes seen to the current game time and calls draw. It runs checkLevel and returns on a null level itself, because thirdPerson calls it before any level check has happened. In submit, the two EMITTERS.remove(player) branches become fade calls with the same first and left that submit received. thirdPerson calls fade with first false and the arm's side when the muzzle frame is null, then returns as before. The earlier guards in thirdPerson still apply. Invisible states, the off arm, a missing UUID and the player's own first-person view all return before fade is reached.

The first-person caller in ActionViewmodel probably keeps calling submit with a null playing after the action ends, which would route into fade. If it stops calling entirely, the emitter simply ages out through the two-tick seen rule, exactly as today. Either way nothing leaks.

Next is what happens when a new enhanced stage begins while an old emitter is still burning. Today the replacement branch builds a fresh Emitter whenever the instance, stage, first or left differ, which drops the old particles. That would undo the burn-out exactly at a combo transition. I add spent to the replacement condition, so a spent emitter can never be reused for spawning. Its instance and stage match can no longer let it spawn again. When the old emitter has the same first and left, the new emitter takes over its live particles with addAll. Those inherited particles count toward LongShengJiuZiChargeParticles.MAX_ALIVE, so the cap on one emitter's live puffs still holds. Spawning simply breaks earlier until some of the old puffs die. When view or hand differ, the old particles are dropped, as they are today.

I considered a second map of dying emitters, parallel to EMITTERS. It would need its own cap, its own tick pass and its own draw path from both thirdPerson and submit. That doubles the bookkeeping for something a single flag expresses. I also considered calling Particle::tick from fade. That would age particles per frame instead of per game tick, against the rule stated in tick's doc. fade only draws, and aging stays in tick.

Here is an example. A player's enhanced stage is rendered at game time 100, so seen is 100 and a batch of puffs is alive. At 101 the timeline's stageIndex moves on. Today tick's removeIf returns true at 101 and every puff disappears in the same frame. With the change, tick at 101 marks the emitter spent and ages its particles. If the next stage is not enhanced, submit calls fade, which refreshes seen and draws. The emitter stays until the longest remaining puff's lifetime runs out, and the first tick that leaves the list empty removes it. If the next stage is enhanced and past its pause tick, submit replaces the spent emitter. The new one carries the old puffs and adds new ones within the per-tick budget.

There are a few edge cases. A spent emitter still occupies one of the MAX_EMITTERS slots until it empties. Its lifetime is bounded by the puff lifetimes, and replacing an existing player's emitter is still allowed when the map is full. fade called for a player without a charge emitter is just a failed map lookup. An emitter that exists but has spawned nothing, for example because the shared budget ran out, is removed by fade immediately, as it would have been before. A frame that carries a presentation without a guandao part reaches submit only for parts that return early, so such an emitter is not refreshed and tick drops it as before. Pausing still freezes everything, because tick returns before the removeIf passes and the spawn block checks isPaused.

Several comments go false with this and need updating. The header summary at the top says tick drops emitters whose playback no longer matches. The Emitter doc should describe spent and the takeover. The thirdPerson and submit docs describe the old immediate removal. The tick comment about dropping on playback changes has to split into the immediate view and hand removal and the new burn-out.

A test should pin down the following. After the stage index changes, the charge emitter still exists and keeps its particles on the next tick. Once every particle's lifetime has elapsed, the emitter is gone. A spent emitter never gains particles from submit. A new enhanced stage in the same view and hand starts with the old live particles, while a hand flip starts empty. A null muzzle frame in third person still draws the remaining puffs. An unrendered spent emitter is still removed three ticks after its last seen time.

@@ -2,11 +2,12 @@
  * Spawns and draws two kinds of flame and lava particles on the guandao for every player rendered:
  * charge puffs during an enhanced action stage, and fervent flames while the player's fervent flag
  * is set. Render calls (thirdPerson, and submit for first person) create or refresh a per-player
- * Emitter, spawn particles within a per-tick budget and the particle setting, then draw them. The
- * client tick ages the particles and drops emitters whose player, view, hand or playback no longer
- * match, or that were not rendered within two ticks. All shared static state is wiped on a level
- * change, on logout and on resource reload. extract must run before thirdPerson so the player's
- * UUID is on the render state.
+ * Emitter, spawn particles within a per-tick budget and the particle setting, then draw them. When
+ * a charge stage ends its emitter stops spawning and is drawn until its puffs burn out. The client
+ * tick ages the particles and drops emitters whose player, view or hand no longer match, spent
+ * emitters with no particles left, and emitters that were not rendered within two ticks. All
+ * shared static state is wiped on a level change, on logout and on resource reload. extract must
+ * run before thirdPerson so the player's UUID is on the render state.
  */
 package dev.carmen.client;
 
@@ -102,7 +103,9 @@
     /**
      * instance and stage tie a charge emitter to one playback stage and are -1 for fervent
      * emitters; a change in them, first or left makes the caller replace the emitter. seen holds
-     * the game time of the last render that reached it.
+     * the game time of the last render that reached it. spent marks a charge emitter whose stage
+     * has ended: it spawns nothing more and is only drawn until its particles die, and a
+     * replacement in the same view and hand takes its live particles over.
      */
     private static final class Emitter {
         final long instance;
@@ -112,6 +115,7 @@
         final LongShengJiuZiChargeParticles.Clock clock = new LongShengJiuZiChargeParticles.Clock();
         final List<SingleQuadParticle> particles = new ArrayList<>();
         long seen;
+        boolean spent;
 
         Emitter(long instance, int stage, boolean first, boolean left) {
             this.instance = instance;
@@ -189,19 +193,23 @@
             }
             boolean first = mc.getCameraEntity() == player && mc.options.getCameraType().isFirstPerson();
             boolean left = player.getMainArm() == HumanoidArm.LEFT;
+            // Drops the charge emitter at once when the view or main arm flips, since its
+            // particles were placed for the other view or hand.
+            if (first != emitter.first || left != emitter.left) {
+                return true;
+            }
             ActionPlayback.Playing playing = ActionPlayback.get(player, now);
-            // Drops the charge emitter when the view or main arm flips, the playback ends or is
-            // replaced, the timeline has no pause point (pauseTick below zero), or the stage has
-            // moved on.
-            if (first != emitter.first || left != emitter.left || playing == null
-                    || playing.instance() != emitter.instance
+            // When the playback ends or is replaced, the timeline has no pause point (pauseTick
+            // below zero), or the stage has moved on, the emitter stops spawning but is kept until
+            // its last particle dies, so the puffs burn out instead of vanishing.
+            if (playing == null || playing.instance() != emitter.instance
                     || playing.timeline().pauseTick() < 0.0
                     || playing.timeline().stageIndex(now) != emitter.stage) {
-                return true;
+                emitter.spent = true;
             }
             emitter.particles.forEach(Particle::tick);
             emitter.particles.removeIf(particle -> !particle.isAlive());
-            return false;
+            return emitter.spent && emitter.particles.isEmpty();
         });
         FERVENT.entrySet().removeIf(entry -> {
             Emitter emitter = entry.getValue();
@@ -229,8 +237,9 @@
 
     /**
      * Handles only the main arm and skips a player seen by its own first-person camera, since that
-     * view calls submit with first set. Fervent flames follow the held item alone, while charge
-     * puffs need a muzzle frame from the current action.
+     * view calls submit with first set. Fervent flames follow the held item alone, while new charge
+     * puffs need a muzzle frame from the current action; without one, puffs left from an ended
+     * charge are still drawn until they burn out.
      */
     public static void thirdPerson(AvatarRenderState state, ItemStack stack, HumanoidArm arm, PoseStack pose, SubmitNodeCollector collector) {
         if (state.isInvisible || arm != state.mainArm) {
@@ -249,6 +258,7 @@
         }
         HumanoidActions.TrailFrame frame = HumanoidActions.muzzleFrame(state);
         if (frame == null) {
+            fade(player, false, arm == HumanoidArm.LEFT, collector);
             return;
         }
         for (WeaponPresentation.Part part : frame.presentation().parts()) {
@@ -258,8 +268,9 @@
 
     /**
      * Only the primary part with id "guandao" emits. Charge puffs start once tick reaches the
-     * pause tick of an enhanced stage; any other state removes the emitter at once instead of
-     * waiting for the tick cleanup.
+     * pause tick of an enhanced stage; any other state stops the emitter from spawning and keeps
+     * drawing the puffs already out until they burn out, while a change of view or hand removes it
+     * at once.
      */
     public static void submit(WeaponPresentation.Part part, ActionPlayback.Playing playing, double tick,
             boolean first, boolean left, PoseStack pose, SubmitNodeCollector collector, UUID player) {
@@ -274,7 +285,7 @@
             return;
         }
         if (playing == null) {
-            EMITTERS.remove(player);
+            fade(player, first, left, collector);
             return;
         }
         ActionTimeline timeline = playing.timeline();
@@ -282,7 +293,7 @@
         if (!LongShengJiuZiChargeDefinition.enhanced(timeline.definition().id(), stage)
                 || timeline.pauseTick() < 0.0
                 || tick < timeline.pauseTick()) {
-            EMITTERS.remove(player);
+            fade(player, first, left, collector);
             return;
         }
         // Missing trail data returns without removing the emitter, so it stays until tick drops it
@@ -326,12 +337,21 @@
         Vector3f normal = new Vector3f(unitAxis).cross(side).normalize().mul(left ? -1 : 1);
 
         Emitter emitter = EMITTERS.get(player);
-        if (emitter == null || emitter.instance != playing.instance() || emitter.stage != stage
-                || emitter.first != first || emitter.left != left) {
+        // A spent emitter is always replaced, so it never spawns again even if its instance and
+        // stage match once more.
+        if (emitter == null || emitter.spent || emitter.instance != playing.instance()
+                || emitter.stage != stage || emitter.first != first || emitter.left != left) {
             if (emitter == null && EMITTERS.size() >= MAX_EMITTERS) {
                 return;
             }
-            emitter = new Emitter(playing.instance(), stage, first, left);
+            Emitter next = new Emitter(playing.instance(), stage, first, left);
+            // Puffs still burning from the previous stage move into the new emitter when view and
+            // hand match, so a stage change does not make them pop out of view; they count toward
+            // its MAX_ALIVE cap until they die.
+            if (emitter != null && emitter.first == first && emitter.left == left) {
+                next.particles.addAll(emitter.particles);
+            }
+            emitter = next;
             EMITTERS.put(player, emitter);
         }
         long now = level.getGameTime();
@@ -409,6 +429,29 @@
         if (!snapshot.isEmpty()) {
             collector.order(2).submitParticleGroup(snapshot);
         }
+    }
+
+    /**
+     * Lets a charge emitter burn out: it is marked spent so it never spawns again, its remaining
+     * particles are drawn, and seen is refreshed so tick keeps aging them. An emitter whose view or
+     * hand differs, or that has nothing left, is removed at once.
+     */
+    private static void fade(UUID player, boolean first, boolean left, SubmitNodeCollector collector) {
+        checkLevel();
+        if (level == null) {
+            return;
+        }
+        Emitter emitter = EMITTERS.get(player);
+        if (emitter == null) {
+            return;
+        }
+        if (emitter.first != first || emitter.left != left || emitter.particles.isEmpty()) {
+            EMITTERS.remove(player);
+            return;
+        }
+        emitter.spent = true;
+        emitter.seen = level.getGameTime();
+        draw(emitter, collector);
     }
 
     /**
